The question list entity implements Serializable, but the question beans it holds do not, and neither does the nested asker bean. So any attempt to serialize a page that contains at least one question, or to pass a single question through a Serializable channel such as an Intent extra, fails at runtime with NotSerializableException. The same question bean is also reused for the details payload, so the problem affects both screens. Every object this entity can hold should serialize along with it, so a populated page or a lone question round-trips intact.

The outer class declares `implements Serializable`, which promises that a whole page of questions can be written out with Java serialization. But its `question_info` field is a `List<QuestionInfoBean>`, and `QuestionInfoBean` is a plain static nested class with no `Serializable` in its declaration. Java serialization walks the object graph. It writes the list, then each element, and when it reaches the first `QuestionInfoBean` it throws `java.io.NotSerializableException` naming the nested class. The outer `implements` clause only holds when `question_info` is null or empty, which is exactly the case where nobody cares.

The same gap exists one level down. `QuestionInfoBean` holds a non-transient `consumer_info` of type `ConsumerInfoBean`, and that class also lacks the interface. So making only the question bean serializable is not enough. A question with no asker details would go through, but any question whose `consumer_info` was set would still fail, now naming `ConsumerInfoBean`. Both nested classes have to be fixed for the promise to hold.

This matters beyond the list itself. `InterlocutionDetailsEnt` reuses `QuestionInfoBean` for its single question, and the details activity keeps a `QuestionInfoBean` in a field. That field is probably filled from an Intent extra or saved across a configuration change, both of which need the object to be `Serializable` (or `Parcelable`). Whether `InterlocutionDetailsEnt` itself declares `Serializable` still has to be checked. Either way, the bean it carries can only be serialized once this class is fixed.

Here is a concrete case today. Take an `InterlocutionEnt` with status "success", question_num "43", and a list of one `QuestionInfoBean` with id "7", title "t", and `consumer_info` set to a bean with nickname "n". `ObjectOutputStream.writeObject` on it throws `NotSerializableException` for `InterlocutionEnt$QuestionInfoBean` partway through the stream. The same entity with an empty list serializes fine, which is probably why the problem stays hidden until real data is present. After the fix, both the populated and empty cases serialize. Reading the populated one back gives a question with id "7", title "t" and a consumer whose nickname is "n". With `consumer_info` left null, the round trip also works and yields null there, as the field comment already says it may.

I could instead make the beans `Parcelable`. That is the Android-specific alternative, and it is often faster. But the outer class already chose `Serializable`, the nested beans are plain getter/setter holders, and a `Parcelable` implementation would mean hand-written read and write code for every field, a `CREATOR`, and changes at every call site that puts these objects into a Bundle. Matching the interface the outer class already declares is the smaller and more consistent fix. It also keeps the beans usable anywhere plain Java serialization is expected.

I give each nested class an explicit `serialVersionUID` of 1L. Before this, neither class was ever serializable, so no serialized form of them can exist anywhere, and choosing an explicit value now costs nothing. It also keeps a later field addition from silently invalidating previously written data. I deliberately do not add a `serialVersionUID` to the outer class. Its default computed value comes from the outer class's own name, fields and methods, not from its nested classes, so it should probably stay the same. Pinning it to an arbitrary value now could break reading any outer objects already written with empty or null lists.

The list field still needs a caveat. The setter stores the given list as is, and the header comment promises values are returned exactly as set, so I do not copy it into an `ArrayList`. The lists that arrive from the HTTP layer are probably ordinary `ArrayList`s and serialize fine. But a caller that passes a view such as a `subList` would still hit `NotSerializableException` on the list object itself, not on its elements. I document that on the field instead of changing the setter's behaviour.

The header comment at the top of the file says the question bean is shared between the list rows and the details payload. I extend it to say that the nested beans serialize along with the outer class. The `consumer_info` comment gains a note that the asker is written out with its question, and the `ConsumerInfoBean` comment gains a note on why that class needs the interface too. The existing remark about field order differing from the comment entity's `ConsumerInfoBean` stays true, since default serialization does not depend on declaration order.

No getter, setter or field name changes, so every caller keeps compiling and keeps getting the same values. The activity's `getQuestion_info()` and `getQuestion_num()` calls, the adapter's list of `QuestionInfoBean`, and the details entity's typed field are all untouched. Adding an interface to a class is source- and binary-compatible for code that only reads its members.

A test should round-trip a fully populated `InterlocutionEnt` through `ObjectOutputStream` and `ObjectInputStream`. That means at least two questions, one with `consumer_info` set and one with it null. The test should then assert every string field on the way back, including `like_num`, `comment_num`, `res` and the nested header, nickname and id. A second case should serialize a lone `QuestionInfoBean` directly, because that is how the details screen uses it. A third case should confirm that an entity with a null `question_info` still round-trips with null.

@@ -4,6 +4,10 @@
  * ConsumerInfoBean. InterlocutionDetailsEnt reuses QuestionInfoBean for a single question, so
  * changing this nested class changes both the list rows and the details payload. Values are stored
  * and returned exactly as set, with null for anything never assigned.
+ *
+ * The class is Serializable, and so are QuestionInfoBean and ConsumerInfoBean, so a populated
+ * page, or a single question taken from it, can be written out and read back whole. Any bean
+ * added below this class must be Serializable too, or serializing a page that holds it fails.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
 
@@ -22,6 +26,10 @@
      * holding 3 rows.
      */
     private String question_num;
+    /**
+     * Stored exactly as given. Every element serializes, but the list object itself is written as
+     * passed, so it must be a serializable List implementation (ArrayList is; a subList view is not).
+     */
     private List<QuestionInfoBean> question_info;
 
     public String getStatus() {
@@ -56,7 +64,13 @@
         this.question_info = question_info;
     }
 
-    public static class QuestionInfoBean {
+    public static class QuestionInfoBean implements Serializable {
+
+        /**
+         * Fixed so that later field additions do not silently invalidate questions that were
+         * already serialized, for example when handed to the details screen.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String title;
@@ -74,6 +88,7 @@
         private String res;
         /**
          * Null when no user details were set; check before reading nickname or header.
+         * Serialized together with the question, so ConsumerInfoBean must stay Serializable.
          */
         private ConsumerInfoBean consumer_info;
 
@@ -144,8 +159,13 @@
         /**
          * Field order differs from InterlocutionCommentEnt's ConsumerInfoBean, which has no effect
          * on the getters, setters or values held.
+         *
+         * Serializable because every QuestionInfoBean with asker details writes this bean out with
+         * it; without the interface, serializing such a question fails.
          */
-        public static class ConsumerInfoBean {
+        public static class ConsumerInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String header;
             private String nickname;
